The queue that holds downloads requested before the download service connects misbehaves. It is never emptied after it is replayed. If the service disconnects and binds again, every download queued earlier is started a second time, including ones the user has since paused. Starting the same game twice before the bind completes queues it twice and calls bindService twice. Pausing a queued download does nothing, so it starts anyway once the service connects. Queued requests should start exactly once, at most once per game. A pause before connection should cancel the queued start.

Today, a startDownload call made while serviceBound is false calls bindService() and then connection.onDownloadChanged(info). That method is not a change notification here. It appends the info to pendingInfos, a list held inside the anonymous DownloadServiceConnection. When onServiceConnected runs, it casts the binder, stores downloadService, sets serviceBound and loops over pendingInfos, calling downloadService.startDownload for each entry. The list is never cleared or reset afterwards, so it keeps every info that was ever queued.

That leads to several problems. First, onServiceDisconnected sets serviceBound back to false. The next startDownload then rebinds and queues again. When onServiceConnected fires a second time, it walks the whole list from the start, so everything queued before the first connection is started again next to the new request. Some of those games may have finished or been paused by the user in the meantime, and they would silently resume. Second, nothing checks whether a game is already queued. Two taps on the same game before the bind completes add the same info twice, and the service is asked to start it twice in a row. The GameTable check in startDownload does not catch this, because nothing has been written as DOWNLOAD_ING yet while the service is not connected. Third, every such call runs bindService() again, even though a bind is already in flight.

The fourth problem is user-visible. pauseDownload only forwards to downloadService when it is non-null. In the window before the first connection, it is null, so the pause returns without effect. The queued info stays in the list, and onServiceConnected starts it. From the user's point of view, tapping pause on a download that has not really begun yet is ignored.

I also dislike how the replay handles errors. The whole loop sits in the same try block as the cast. If startDownload throws for the first pending info, the remaining ones are skipped, and the old comment says so only partially.

For the fix, I move the pending list out of the anonymous connection into a final field of the manager. pauseDownload cannot reach a field declared inside the anonymous class, since the connection is typed as DownloadServiceConnection. Moving the list is the simplest way to let both the start path and the pause path see it. onDownloadChanged stays overridden and still queues, delegating to a small private helper. The connection object keeps behaving as before for anything that calls it. The helper replaces an existing entry with the same game id instead of appending, and keeps its position. That way the first-requested order is kept, but the service receives the most recent info, with its file name and path as startDownload just filled them in. A second helper removes the entry for a game id and reports whether one was there. Both synchronize on the list. The callbacks probably arrive on the main thread, but startDownload can be reached from several views, and locking costs little.

In onServiceConnected, I split the work into two parts. The cast and the assignment of downloadService and serviceBound stay in a try block that logs and returns on failure, leaving the queue intact for a later successful connection. After that, the code copies the queue and clears it under the lock. Then it starts each copied info in its own try/catch, so one bad entry does not prevent the others from starting. Because the list is empty after the replay, a later reconnect starts only what was queued since. I rewrite the comment there, because the old one says serviceBound may stay false after a failing startDownload, which is already not true: serviceBound is set before the loop.

To stop redundant binds, I add a flag that records a bind in flight. bindService() assigns it from the boolean that Context.bindService returns, and logs when that result is false. A failed bind therefore does not block later attempts. onServiceConnected clears the flag. The constructor's initial bind sets it too, which is right: a start that arrives before the first connection only queues. The callback is delivered asynchronously after bindService returns, so the assignment cannot overwrite a clear that already happened. I leave onServiceDisconnected as it is. It resets serviceBound, the flag is already false by then, and the next start rebinds as it does today. I also considered keying the decision on downloadService being non-null. That would break the documented "rebind after disconnect" behaviour, because downloadService is never reset, so the explicit flag fits the existing structure better.

In startDownload, the else branch now queues through the helper and calls bindService() only if no bind is pending. The serviceBound branch is untouched. The return values stay as they are: "" for the login block, "-1" for a missing id, and the game id otherwise, which callers rely on. The login check above still reads info.getGameId() before the null check. That is a separate matter, and I leave it alone.

In pauseDownload, after the existing argument checks and the file log, I try to remove the game from the queue first. If it was queued, the service has never heard of it, so I log and return without forwarding. Otherwise the old behaviour follows: forward when downloadService exists. I do not change the game status on removal. startDownload never set one for the queued case, and the views that call pause probably manage their own display state. The javadoc that said pause does nothing before the service has connected becomes false, so I rewrite it. The class header also describes startDownload as binding again and queueing in the connection, so I adjust that sentence too.

Take a concrete case. Game "100" is started twice before the first connection. Under the present code, bindService is called three times: once in the constructor and once per start. pendingInfos holds two references to the info, and onServiceConnected calls downloadService.startDownload twice. If the service later disconnects and game "200" is started, the reconnect replays "100", "100" and "200". Under the new code, the constructor's bind sets the flag, both starts only queue, and the queue holds one entry for "100", which is started once and cleared. After a disconnect, starting "200" rebinds, and the reconnect starts only "200".

Now a pause case. Game "100" is started and paused before connection. Today pauseDownload sees downloadService as null and returns, and "100" starts when the bind completes. With the change, the pause removes "100" from the queue and the connection starts nothing.

There are some edge cases to keep in mind. If the binder cast fails, serviceBound stays false and the flag is cleared, so the next start calls bindService again and the queue still holds the earlier requests, as before. If startDownload is called once more for a paused game while still unbound, it is simply queued again. If the same info object is queued and then replaced by a fresh object with the same id, only the fresh one is started. The existing paths for a bound service are untouched, and so are getDownloadingCount, getDownloadList and the GameTable check.

A test should pin down several behaviours. Two starts of the same game id before connection should lead to one startDownload on the service. After onServiceConnected, a second onServiceConnected call should start nothing new. A pause between start and connection should lead to no start at all. An exception thrown by the service for one queued info should still let the next one start. A test with a fake binder can also check that the bind count stays at one while a bind is pending.

@@ -3,9 +3,9 @@
  * context to DownloadService and handing DownloadInfo objects to it. startDownload first checks
  * login, except for the self-update game id. It then fills in a default file name and path and
  * skips games the game table already records as downloading. Finally it either calls the bound
- * service directly or binds again and queues the info in the connection, which replays the queue
- * in onServiceConnected. Download counts and lists come from DownloadTaskManager rather than from
- * the service.
+ * service directly or queues the info, at most once per game, and binds again unless a bind is
+ * already pending; onServiceConnected replays and empties the queue. Download counts and lists
+ * come from DownloadTaskManager rather than from the service.
  */
 package com.jalravex.utils.download;
 
@@ -61,35 +61,49 @@
      * startDownload uses it to choose between a direct call and queueing.
      */
     private boolean serviceBound = false;
+    /**
+     * True from a successful bindService call until onServiceConnected runs; while it is set,
+     * startDownload queues without binding again.
+     */
+    private boolean bindingInProgress = false;
+    /**
+     * Infos requested before the service was connected, at most one per game id;
+     * onServiceConnected starts each of them in insertion order and empties the list.
+     */
+    private final List<DownloadInfo> pendingInfos = new ArrayList<>();
     private DownloadServiceConnection connection = new DownloadServiceConnection() {
-
-        // Lazily created list of infos requested before the service was connected;
-        // onServiceConnected starts each of them in insertion order.
-        private List<DownloadInfo> pendingInfos;
 
         @Override
         public void onDownloadChanged(DownloadInfo info) {
-            if (pendingInfos == null) {
-                pendingInfos = new ArrayList<>();
-            }
-            pendingInfos.add(info);
+            queuePendingDownload(info);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A failing cast or startDownload is only logged, and serviceBound may stay false, so
-            // later starts keep rebinding and queueing.
+            // A failing cast is only logged and serviceBound stays false, so later starts keep
+            // queueing and rebind. The queue is emptied before it is replayed, so a later
+            // reconnect does not start the same infos again, and a failing start does not keep
+            // the remaining infos from starting.
+            bindingInProgress = false;
             try {
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                 downloadService = binder.getService();
                 serviceBound = true;
-                if (pendingInfos != null && pendingInfos.size() > 0) {
-                    for (DownloadInfo downloadInfo : pendingInfos) {
-                        downloadService.startDownload(downloadInfo);
-                    }
-                }
             } catch (Exception e) {
                 Logger.logError(TAG, "onServiceConnected error,", e);
+                return;
+            }
+            List<DownloadInfo> queued;
+            synchronized (pendingInfos) {
+                queued = new ArrayList<>(pendingInfos);
+                pendingInfos.clear();
+            }
+            for (DownloadInfo downloadInfo : queued) {
+                try {
+                    downloadService.startDownload(downloadInfo);
+                } catch (Exception e) {
+                    Logger.logError(TAG, "onServiceConnected start pending error,", e);
+                }
             }
         }
 
@@ -109,11 +123,15 @@
 
     /**
      * Binds through the application context, so the binding is not tied to whatever context was
-     * passed in, and BIND_AUTO_CREATE creates the service if it is not running.
+     * passed in, and BIND_AUTO_CREATE creates the service if it is not running. A bind that
+     * cannot be started leaves bindingInProgress false, so the next start tries again.
      */
     private void bindService() {
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindingInProgress = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindingInProgress) {
+            Logger.logVerbose(TAG, "bind DownloadService failed");
+        }
     }
 
     /**
@@ -158,7 +176,9 @@
     }
 
     /**
-     * Requires a URL and a game id, and does nothing while the service has never connected.
+     * Requires a URL and a game id. A start still queued for the service is dropped from the
+     * queue instead, so it does not begin once the bind completes; otherwise nothing happens
+     * while the service has never connected.
      */
     public void pauseDownload(DownloadInfo info) {
         if (info == null || AppUtils.isEmpty(info.getUrl()) || AppUtils.isEmpty(info.getGameId())) {
@@ -166,6 +186,10 @@
             return;
         }
         LogUtil.logDebugToFile("pauseDownload-->" + info.toString());
+        if (removePendingDownload(info.getGameId())) {
+            Logger.logVerbose(TAG, "pending download removed, gameId:" + info.getGameId());
+            return;
+        }
         if (downloadService != null) {
             downloadService.pauseDownload(info);
         }
@@ -239,12 +263,47 @@
         if (serviceBound) {
             downloadService.startDownload(info);
         } else {
-            bindService();
-            // Only appends the info to the pending list; onServiceConnected starts it once the
-            // asynchronous bind completes.
-            connection.onDownloadChanged(info);
+            // Queues the info, replacing an earlier entry for the same game, and binds only when
+            // no bind is pending; onServiceConnected starts the queue once the asynchronous bind
+            // completes.
+            queuePendingDownload(info);
+            if (!bindingInProgress) {
+                bindService();
+            }
         }
         return info.getGameId();
     }
 
+    /**
+     * Adds the info to the queue replayed by onServiceConnected. An entry for the same game id is
+     * replaced in place, so a game started several times before the service connects is started
+     * once, with the latest info.
+     */
+    private void queuePendingDownload(DownloadInfo info) {
+        synchronized (pendingInfos) {
+            for (int i = 0; i < pendingInfos.size(); i++) {
+                if (info.getGameId().equals(pendingInfos.get(i).getGameId())) {
+                    pendingInfos.set(i, info);
+                    return;
+                }
+            }
+            pendingInfos.add(info);
+        }
+    }
+
+    /**
+     * Removes the queued info for the game id and returns whether one was queued.
+     */
+    private boolean removePendingDownload(String gameId) {
+        synchronized (pendingInfos) {
+            for (int i = 0; i < pendingInfos.size(); i++) {
+                if (gameId.equals(pendingInfos.get(i).getGameId())) {
+                    pendingInfos.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
